In the property type extractor, the names shown for string values are buried in one long run of comparisons in the middle of the method. Ten meanings are tested one after another, which hides the short, order-sensitive check of value fields around them and makes it awkward to review or extend the list of names. Please restructure this so the correspondence between string meanings and display names can be read in one place, apart from the control flow. Every property must still get exactly the name it gets today, including "String" for any meaning without its own name.

The method picks a display name by asking which value field is set, and the first set field wins. That order is the real logic of the method. Inside the string branch, though, it turns into something else: it reads the meaning into a local and compares it with ten constants in turn, from ATOM_CATEGORY to ENTITY_PROTO, each returning a fixed literal. A final else returns "String". Only then does the outer chain resume with the double and point checks.

Those ten comparisons are data written as control flow. No arm computes anything or depends on another arm, and since one property has one meaning, at most one can match. Their order carries no information, yet they sit inside a chain whose order does matter, so a reader has to work out which is which. Adding a name today means adding another arm in the middle of that, with the fallback kept last.

I want the pairs in a static table keyed by meaning, with the string branch reduced to a lookup and a fallback. The branch then fits on a few lines, and the next field check follows directly after it. The existing comment there, that an unlisted meaning falls back to "String", still holds, because unlisted now simply means having no entry in the table.

A switch on the meaning is the obvious alternative, but it keeps all ten cases inside the method and brings a subtle difference. If getMeaningEnum ever returns null, perhaps for a number the enum does not know, the present == comparisons all fail and the result is "String", whereas a switch would throw. An EnumMap answers null for a null key, so the fallback still applies. The immutable maps from Map.of reject a null lookup, which rules them out for the same reason.

EnumMap requires Meaning to be a real Java enum. The accessor name and the comparison by identity both suggest that it is, though the build has to confirm it. The map is filled in a static initializer, is private, and is never written to afterwards, so concurrent callers can read it safely. I look the name up with get and an explicit null check, since every stored value is a non-null literal and a null result can only mean that there is no entry.

Take a property with a string value and meaning GD_POSTALADDRESS. Today seven comparisons fail, the eighth matches, and the result is "PostalAddress"; with the table, the lookup finds the entry and returns the same text. Now take a string value whose meaning is GD_WHEN, which has no arm in the string branch. Today all ten comparisons fail and the else gives "String"; with the table, get returns null and the conditional gives "String" again.

I am leaving the refinement of int64 values out of this. The header comment says that they are refined by meaning too, but the clutter I am addressing is the ten-way string chain, and the two sets of names should not share one table: a meaning that has a name for one kind of value may have none for the other, as GD_WHEN does for strings. For that reason the table's name and comment say that it covers string values only. The header comment also gains a clause saying where the string names come from, so that someone wanting to add one knows where to look.

A test should pin the full correspondence, since the risk in a move like this is a mistyped or dropped pair. It should set a string value with each of the ten meanings and compare the exact literal, including the irregular spellings "BlobKey", "IM" and "EmbeddedEntity". It should also cover a string value with a meaning outside the table, expecting "String", and a property with both a string and a double value set, expecting the string branch to win because it is checked first.

@@ -1,16 +1,38 @@
 /*
  * Maps a property to a display type name by checking which value field is set, in a fixed order.
- * For int64 and string values it then refines the name using the property's meaning. A value with
- * none of the checked fields set yields "NULL".
+ * For int64 and string values it then refines the name using the property's meaning; the names for
+ * string values come from a table keyed by meaning. A value with none of the checked fields set
+ * yields "NULL".
  */
 package com.google.cloud.datastore.core.appengv3;
 
 import com.google.storage.onestore.v3.OnestoreEntity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Helper class to extract a property type.
  */
 public class PropertyTypeExtractor {
+  // Display names for string values, keyed by meaning. A meaning with no entry here is shown as
+  // "String". Not modified after class initialization.
+  private static final Map<OnestoreEntity.Property.Meaning, String> STRING_TYPE_NAMES =
+      new EnumMap<>(OnestoreEntity.Property.Meaning.class);
+
+  static {
+    STRING_TYPE_NAMES.put(OnestoreEntity.Property.Meaning.ATOM_CATEGORY, "Category");
+    STRING_TYPE_NAMES.put(OnestoreEntity.Property.Meaning.ATOM_LINK, "Link");
+    STRING_TYPE_NAMES.put(OnestoreEntity.Property.Meaning.BLOB, "Blob");
+    STRING_TYPE_NAMES.put(OnestoreEntity.Property.Meaning.BLOBKEY, "BlobKey");
+    STRING_TYPE_NAMES.put(OnestoreEntity.Property.Meaning.GD_EMAIL, "Email");
+    STRING_TYPE_NAMES.put(OnestoreEntity.Property.Meaning.GD_IM, "IM");
+    STRING_TYPE_NAMES.put(OnestoreEntity.Property.Meaning.GD_PHONENUMBER, "PhoneNumber");
+    STRING_TYPE_NAMES.put(OnestoreEntity.Property.Meaning.GD_POSTALADDRESS, "PostalAddress");
+    STRING_TYPE_NAMES.put(OnestoreEntity.Property.Meaning.TEXT, "Text");
+    STRING_TYPE_NAMES.put(OnestoreEntity.Property.Meaning.ENTITY_PROTO, "EmbeddedEntity");
+  }
+
   public static String extractPropertyType(OnestoreEntity.Property property) {
     // The first set field wins, so a value with both boolean and int64 set reports "Boolean".
     if (property.getValue().hasBooleanValue()) {
@@ -29,30 +51,8 @@
     } else if (property.getValue().hasStringValue()) {
       // String values also hold blobs, links, text and serialized embedded entities, told apart
       // only by meaning; an unlisted meaning falls back to "String".
-      OnestoreEntity.Property.Meaning meaning = property.getMeaningEnum();
-      if (meaning == OnestoreEntity.Property.Meaning.ATOM_CATEGORY) {
-        return "Category";
-      } else if (meaning == OnestoreEntity.Property.Meaning.ATOM_LINK) {
-        return "Link";
-      } else if (meaning == OnestoreEntity.Property.Meaning.BLOB) {
-        return "Blob";
-      } else if (meaning == OnestoreEntity.Property.Meaning.BLOBKEY) {
-        return "BlobKey";
-      } else if (meaning == OnestoreEntity.Property.Meaning.GD_EMAIL) {
-        return "Email";
-      } else if (meaning == OnestoreEntity.Property.Meaning.GD_IM) {
-        return "IM";
-      } else if (meaning == OnestoreEntity.Property.Meaning.GD_PHONENUMBER) {
-        return "PhoneNumber";
-      } else if (meaning == OnestoreEntity.Property.Meaning.GD_POSTALADDRESS) {
-        return "PostalAddress";
-      } else if (meaning == OnestoreEntity.Property.Meaning.TEXT) {
-        return "Text";
-      } else if (meaning == OnestoreEntity.Property.Meaning.ENTITY_PROTO) {
-        return "EmbeddedEntity";
-      } else {
-        return "String";
-      }
+      String typeName = STRING_TYPE_NAMES.get(property.getMeaningEnum());
+      return typeName != null ? typeName : "String";
     } else if (property.getValue().hasDoubleValue()) {
       return "Float";
     } else if (property.getValue().hasPointValue()) {
